The delivery address block marks all six of its attributes as required, but nothing checks that. The setters accept null or blank values, and marshalling without a schema silently drops the missing attributes. The result is an addenda whose delivery address lacks a street, postal code or customer name, and nobody notices before it is sent. Callers need a cheap way to ask the delivery address which required values are still missing, by their XML names, before they marshal it. That check must not change the XML the class produces or how it unmarshals.

Today the class is a plain JAXB binding with field access. Each of the six fields carries an @XmlAttribute with required = true, and the getters and setters are bare pass-throughs. The header comment already admits the gap. The required flag shapes the generated schema, but it is not enforced when setters run or when marshalling happens without a schema. A null field is simply left out of the element, and an empty or whitespace string is written as an attribute holding that same value. Neither case raises anything.

So a caller building an Inicial and passing this object to setDireccionEntrega has no way to learn from the object itself that something is incomplete. It would have to repeat six null checks, and the XML attribute names it would report would have to be kept in sync by hand with the annotations here. That knowledge belongs next to the annotations.

I want a query method that returns the XML names of the required attributes that are not usable yet, plus a boolean shortcut over it. I return names rather than throwing, because the caller may want to show every missing value at once in a form or log, not stop at the first. A boolean alone would not say what to fix, and an exception from a getter-shaped method would be surprising.

I considered enforcing the rule in the setters by rejecting null. The code rules that out. JAXB calls the no-argument constructor and then fills fields directly under XmlAccessType.FIELD, so setter checks would not cover unmarshalled objects. They would also break callers that fill the object step by step or clear a value on purpose. Checking at construction is no better, because the only constructor has no arguments and must stay that way for JAXB. A query on demand fits the current behaviour without changing any of it.

What counts as missing? Null clearly does. I also treat a string that is empty after trim as missing. A blank CalleEntrega or CodigoPostal is present in the XML, but the receiver cannot use it, and this check exists to catch exactly that kind of silent gap. The method comment will state this explicitly, because it is stricter than schema presence. The names reported are the XML attribute names as written in the annotations: CalleEntrega, EstadoEntrega, MunicipioEntrega, ColoniaEntrega, CodigoPostal and NombreCliente. They come out in field declaration order, so the output is stable.

Naming follows the Spanish of the file: getAtributosFaltantes for the list and isCompleta for the boolean, with a small private static helper agregarSiFalta that appends a name when its value is blank. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and nothing is cached on the instance. That matters because the object is Serializable and may travel between layers. With field access, these methods are not bound to XML at all. No new field exists, so serialVersionUID and the serialized form stay as they are. The marshalled output is unchanged, and the Inicial setter keeps compiling and receiving the same object. The package sits under shared, so I stick to ArrayList, List, Collections and String.trim, which are as plain as it gets. Those three java.util imports have to be added.

Two examples. A freshly constructed DireccionEntrega marshals today as a bare DireccionEntrega element with no attributes, and nothing complains. With the new method it reports all six names in order, and isCompleta is false. Now take an object with every field set to real text except CodigoPostal, which is "  ". Today it marshals with CodigoPostal="  " and again nothing signals it. The new method returns a one-element list holding CodigoPostal, and isCompleta is false. Once that value is set to "01000", the list is empty and isCompleta is true.

The header comment has to be mended. It currently describes the required flag as unchecked with no way to check it. It will now say that callers can ask for missing attributes before marshalling and that this does not touch the XML. The constructor comment stays true as written.

A test should cover several things. A default instance reports the six names in declaration order. A fully filled instance reports none and is complete. A whitespace-only value is reported just like null. The returned list rejects add with UnsupportedOperationException. Marshalling a filled instance produces the same attributes as before, with no extra attribute for the new getters, which confirms that field access keeps them out of the binding.

@@ -2,11 +2,15 @@
  * Binds the delivery address block to a DireccionEntrega element carried inside Inicial, with all
  * six values as XML attributes. Unlike the issuer address, every attribute is marked required;
  * this shapes the generated schema but is not checked when setters run or when marshalling without
- * a schema.
+ * a schema. Callers can ask for the missing attributes with getAtributosFaltantes() or isCompleta()
+ * before marshalling; neither method is bound, so the XML output does not change.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaNestle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +56,34 @@
      * added.
      */
     public DireccionEntrega() {}
+
+
+    /**
+     * Lists the XML names of the required attributes that are still unset, in the order the fields
+     * are declared. A value that is null or holds only whitespace counts as missing, since the
+     * receiver cannot use a blank street or postal code. An empty list means the block is complete.
+     * The list is a fresh, unmodifiable copy and is not bound to XML.
+     */
+    public List<String> getAtributosFaltantes()
+    {
+        final List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "CalleEntrega", this.calleEntrega);
+        agregarSiFalta(faltantes, "EstadoEntrega", this.estadoEntrega);
+        agregarSiFalta(faltantes, "MunicipioEntrega", this.municipioEntrega);
+        agregarSiFalta(faltantes, "ColoniaEntrega", this.coloniaEntrega);
+        agregarSiFalta(faltantes, "CodigoPostal", this.codigoPostal);
+        agregarSiFalta(faltantes, "NombreCliente", this.nombreCliente);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every required attribute holds a non-blank value, that is, whether
+     * getAtributosFaltantes() returns an empty list.
+     */
+    public boolean isCompleta()
+    {
+        return getAtributosFaltantes().isEmpty();
+    }
 
 
 	public String getCalleEntrega()
@@ -114,4 +146,12 @@
         this.nombreCliente = value;
     }
 
+    private static void agregarSiFalta(final List<String> faltantes, final String nombre, final String valor)
+    {
+        if (valor == null || valor.trim().length() == 0)
+        {
+            faltantes.add(nombre);
+        }
+    }
+
 }
